The sign-in calendar can show check-in marks on days that have no record. When the adapter has no sign-in data, for example before the records have loaded or after they are cleared, binding a cell leaves the mark exactly as it was. A recycled cell that last showed a signed day keeps its filled mark and old day number on a different date. Every cell without a record for its date should hide the mark, whether or not any data is loaded. Cells that have a record should look the same as they do now.

The adapter draws the check-in mark in bindSignInMark. It looks up the cell's TextView with the id tv_day_signIn and then works in three steps. If data is null it returns at once. Otherwise it fetches the inner map with a YEAR_MONTH key built by CalendarUtil.formatDate, and hides the mark with View.GONE when that map is missing. Finally it fetches the ToolClockInBean with a FULL_DATE key. A missing bean hides the mark. A present bean makes it visible with the day number, the filled drawable and white text.

The early return is the flaw. The comment above it says so openly: with no data the mark's visibility is left as it was rather than hidden. Calendar cells are views that get bound again and again for different dates, so "as it was" means whatever the previous date left behind. Suppose a cell showed day 5 of a month that has a record. Its mark is VISIBLE with the text "5". If that cell is later bound to another date while data is null, it still shows a filled "5" over the wrong day. That happens before records arrive, or if the data is reset when the user switches months or accounts.

Here is a concrete case under the present lines. Bind a cell for a recorded day 5, then bind it again for day 12 with data set to null. The mark stays VISIBLE and reads "5". With data set but no entry for that month, the same rebind correctly gives GONE. So the outcome for a cell without a record depends on whether any data exists at all. That is inconsistent, and the data-null path is the wrong one. Under the new lines, both rebinds end with the mark GONE. Binding day 5 with a matching FULL_DATE entry still ends VISIBLE with "5", the filled background and white text.

The natural fix is to treat "no data" the same as "no record for this date". Three different conditions mean the same thing for the cell: data is null, the month map is null, or the bean is null. I want them to reach the same single branch that hides the mark. I could replace the early return with a setVisibility(View.GONE) followed by a return, which would be the smallest change. But then the method would keep three separate hide sites, and the next person would have to keep them in step. Instead I move the lookup into a private method that returns the ToolClockInBean for a date, or null whenever any level of the lookup comes up empty. bindSignInMark then only decides between hiding and showing. The existing null check on toolClockInBean and the existing show branch stay as they are, so recorded days render exactly as today.

I keep the lookup keys unchanged. The outer key is still CalendarUtil.formatDate with DateFormatType.YEAR_MONTH, and the inner key uses DateFormatType.FULL_DATE, both from the same vagueYear, vagueMonth and day. The map is probably built elsewhere with these same formats, so the stored format must not move. I carry the comment about matching formats into the helper. I also name the inner map after what it holds, the records of one month's days, rather than months, because it is keyed by full dates. The helper is private and takes the same three ints. No caller outside the class is affected. The fragment that builds the adapter with the item_checkin_calendar layout only constructs it and never touches this method's internals.

Some comments become false and have to change. The in-method note about leaving visibility alone with no data is now wrong, so it gives way to one that states the new rule. The class header describes the data layout and the three overridden methods but says nothing about when marks hide, so I add a sentence there too. That sentence says that every cell without a record, including every cell while no data is set, has its mark hidden.

There are a few edge cases. The mark's text, background and color are only set in the show branch. A hidden mark keeps whatever text it had, but GONE hides it, so nothing stale is drawn. The next show always overwrites all three. applyDefaultStyle and applySelectedStyle only touch tv_day_of_month, so the selection outline and the reset are independent of this change. Selected and unselected cells without records both lose the mark, as they already do when data is non-null. The helper reads the data field through the same reference as before. It probably still relies on the base class invoking bindSignInMark for each bound cell, which the current code already assumes.

I considered hiding the mark in applyDefaultStyle instead, since that method also "restores defaults". It is the wrong place. It styles a different view and takes a previousMonth argument that is unrelated to records. It is probably not called for every bind, since selected cells go through applySelectedStyle. Only bindSignInMark knows the date and the data, so the decision belongs there.

A test should bind a cell for a recorded date so its mark becomes visible, then set data to null and bind it again for any date. The mark must then be GONE. Further cases should cover a month with no entry and a month entry without the specific day, both giving GONE. A recorded day should still give VISIBLE, the day number as text and white text color.

@@ -2,7 +2,9 @@
  * Renders sign-in marks in a calendar. The data is keyed first by a year-month string and then by
  * a full-date string, and each leaf is the ToolClockInBean for that day. It overrides the three
  * base methods that otherwise throw: selected cells get an outlined background, and others are
- * reset to a transparent background, both with the same dark text.
+ * reset to a transparent background, both with the same dark text. Every cell bound without a
+ * record for its date, including every cell while no data is set, has its sign-in mark hidden, so
+ * a recycled cell never keeps the mark of the date it showed before.
  */
 package com.garrilix.ydyb.adapter;
 
@@ -54,19 +56,9 @@
     @Override
     public void bindSignInMark(View itemView, int vagueYear, int vagueMonth, int day) {
         final TextView tvOfDaySignIn = itemView.findViewById(R.id.tv_day_signIn);
-        // With no data the mark's visibility is left as it was rather than hidden.
-        if (data == null) {
-            return;
-        }
-        // Both keys come from CalendarUtil.formatDate, so they must match the format used when the
-        // map was built. A month with no entry hides the mark.
-        Map<String, ToolClockInBean> months
-                = data.get(CalendarUtil.formatDate(vagueYear, vagueMonth, day, DateFormatType.YEAR_MONTH));
-        if (months == null) {
-            tvOfDaySignIn.setVisibility(View.GONE);
-            return;
-        }
-        ToolClockInBean toolClockInBean = months.get(CalendarUtil.formatDate(vagueYear, vagueMonth, day, DateFormatType.FULL_DATE));
+        // No data, a month with no entry and a day with no entry all hide the mark, so a recycled
+        // view never keeps the mark of the date it showed before.
+        ToolClockInBean toolClockInBean = findClockIn(vagueYear, vagueMonth, day);
         if (toolClockInBean == null) {
             tvOfDaySignIn.setVisibility(View.GONE);
         } else {
@@ -78,4 +70,21 @@
         }
     }
 
+    /**
+     * 查找某天的打卡记录,没有则返回null
+     */
+    private ToolClockInBean findClockIn(int vagueYear, int vagueMonth, int day) {
+        if (data == null) {
+            return null;
+        }
+        // Both keys come from CalendarUtil.formatDate, so they must match the format used when the
+        // map was built.
+        Map<String, ToolClockInBean> days
+                = data.get(CalendarUtil.formatDate(vagueYear, vagueMonth, day, DateFormatType.YEAR_MONTH));
+        if (days == null) {
+            return null;
+        }
+        return days.get(CalendarUtil.formatDate(vagueYear, vagueMonth, day, DateFormatType.FULL_DATE));
+    }
+
 }
